A game-start notice has a life count that receivers can read, but whoever builds the notice can only give the remaining time. Every notice created that way therefore announces 0 lives, and a receiver cannot know whether that is a real figure or simply one nobody supplied. Let senders state the life count together with the remaining time, refusing negative counts, and let receivers ask whether a notice actually states one. Notices built from the time alone must behave as they do today, and the message layout must stay unchanged so existing clients can still read it.

The class holds two numbers, mLeftTime and mTotalLife, but the constructor meant for application code takes only leftTime and assigns only mLeftTime. The field comment on mTotalLife spells out the consequence: a message built that way encodes and parcels a life count of 0. So the life count has a field, a getter and a place in the JSON that is read back, yet the sending side has no way to fill it in. That gap is what I want to close.

A concrete case shows it. A sender starting a game with 30 units of time and 3 lives can only write new TempletGameStartMsgContent(30) today. getTotalLife on that object returns 0, and the 3 has nowhere to go. With a second constructor the sender writes new TempletGameStartMsgContent(30, 3); getLeftTime returns 30 and getTotalLife returns 3. The one-argument call still gives 30 and 0, exactly as before.

I considered a setter for the life count, since that would be the shortest route. The comment on mLeftTime argues against it: that field is assigned only in the constructors, and after construction it can only be read. The life count currently has no setter either. Giving one of the two numbers a setter would make a notice half mutable, and a message could change between being built and being handed to the transport. A two-int constructor keeps both values fixed at the same moment and fits how the class already works.

The receiving side needs something too. The decode reads the life count with optInt, and its comment says a missing or non-numeric value becomes 0. A notice built from the time alone also carries 0. So 0 already means in practice that nobody supplied a count, but nothing in the class says so, and every screen that shows lives would have to guess. I name that value TOTAL_LIFE_NOT_STATED and add hasTotalLife, which answers the question directly.

I keep the value at 0 rather than picking something like -1 for the unstated case. A different value would change what the one-argument constructor puts into the message, and receivers already in use probably treat 0 as their default. It would also disagree with the decode, where absence yields 0. The price is that a sender cannot announce a genuine count of zero lives as distinct from saying nothing. For a notice that a game is starting, I think that is acceptable, because a game that begins with no lives has little meaning. Passing 0 to the new constructor is allowed and simply means no count is stated.

Negative counts are different, because they have no sensible reading at all. The new constructor rejects them with an IllegalArgumentException whose message contains the offending number, so new TempletGameStartMsgContent(30, -1) fails where the mistake is made instead of travelling to every receiver. No existing call can run into this, because the constructor is new and the old one always passes the unstated value. I leave leftTime unchecked, since it is accepted as it comes today and nothing here calls for tightening it.

The decode must not become strict in the same way. A notice from another client could contain a negative number, and throwing while reading it would turn a small oddity into a lost message. So optInt stays as it is, and getTotalLife still returns whatever number arrived. hasTotalLife compares with greater than, not with not-equal, so a decoded -1 counts as not stated, while a decoded 1 counts as stated. That comparison is the one place where the two readings would differ, and it deserves a test of its own.

The one-argument constructor now delegates to the two-int one with TOTAL_LIFE_NOT_STATED. That leaves a single place where the sender's values are stored, and it puts the meaning of the default into the code instead of leaving it to Java's field initialisation. The comments on the field, on that constructor and on the decode need to follow, since the present ones describe a life count that senders can never set.

Nothing about the transported form has to move. The life count is already written and read, so an existing receiver given the new kind of notice should just see a non-zero number in a field it already knows. The transport probably rebuilds messages through the byte array constructor and CREATOR, and neither signature is affected by one more constructor with two int parameters.

Tests should pin down that the one-argument form reports 0 and hasTotalLife false, that (30, 3) reports 3 and true, that (30, 0) is accepted and reports false, and that (30, -1) throws. A round trip through encode and the byte array constructor, and another through a Parcel, should bring back both numbers for (30, 3). A message decoded without a life count should report false from hasTotalLife.

@@ -29,23 +29,44 @@
 @MessageTag(flag = 3,value = "app:passgamestartmsg")
 public class TempletGameStartMsgContent extends BaseContent {
     /**
+     * The life count of a notice whose sender stated none. A decode yields the same value when the
+     * field is absent, so hasTotalLife treats both cases alike.
+     */
+    public static final int TOTAL_LIFE_NOT_STATED = 0;
+
+    /**
      * Assigned only in the constructors. There is no setter, so after construction it can only be
      * read through getLeftTime.
      */
     private int mLeftTime;       // 剩余时间
     /**
-     * The int constructor never sets this, so a message built that way encodes and parcels a life
-     * count of 0.
+     * Assigned only in the constructors, like the time. A message built from the time alone holds
+     * TOTAL_LIFE_NOT_STATED here, so it encodes and parcels a life count of 0.
      */
     private int mTotalLife;      // 生命总数
 
 
     /**
-     * Takes only the time. The life count keeps its default of 0 until a decode or Parcel read
-     * replaces it.
+     * Takes only the time and states no life count. Use the two-int constructor when receivers
+     * should learn how many lives the game starts with.
      */
     public TempletGameStartMsgContent(int leftTime) {
+        this(leftTime, TOTAL_LIFE_NOT_STATED);
+    }
+
+    /**
+     * Takes the time and the life count, which travel together in the same message.
+     *
+     * @param leftTime  remaining time, stored as given
+     * @param totalLife life count, or TOTAL_LIFE_NOT_STATED to state none
+     * @throws IllegalArgumentException if totalLife is negative
+     */
+    public TempletGameStartMsgContent(int leftTime, int totalLife) {
+        if (totalLife < 0) {
+            throw new IllegalArgumentException("totalLife must not be negative: " + totalLife);
+        }
         mLeftTime = leftTime;
+        mTotalLife = totalLife;
     }
 
 
@@ -143,8 +164,22 @@
         return mLeftTime;
     }
 
+    /**
+     * Returns the life count as it was given or received. Check hasTotalLife first to know whether
+     * the number means anything.
+     */
     public int getTotalLife() {
         return mTotalLife;
+    }
+
+    /**
+     * Tells whether this notice states a life count. A negative number can only come from a
+     * received message, and it counts as not stated.
+     *
+     * @return true if getTotalLife returns a usable, positive count
+     */
+    public boolean hasTotalLife() {
+        return mTotalLife > TOTAL_LIFE_NOT_STATED;
     }
 
     @Override
@@ -235,7 +270,9 @@
                 totalLifeMaskIndex++;
             }
             Charset totalLifeCharset = StandardCharsets.UTF_8;
-            // Same rule for the life count: a missing or non-numeric value becomes 0.
+            // Same rule for the life count: a missing or non-numeric value becomes 0, which is
+            // TOTAL_LIFE_NOT_STATED. Negative numbers are kept as received, not rejected, and
+            // hasTotalLife returns false for them.
             mTotalLife = jsonObject.optInt(new String(totalLifeKey, totalLifeCharset));
         } catch (JSONException e) {
             byte[] errorText = {};
